Log type requests handle stale or bad input badly. When a delete or update fails because the type is already gone, the caller gets only the general error; the more precise "type removed" key is set only for exist. Exist itself throws when it is handed null or something that is not a LogType, and working out the error key throws when the failure's cause has no message.

Callers should always get an error response in these cases, with the removed key for delete and update too whenever the failure says the type was not found. Failures that already carry a cause message must be read as today.

The contract of this bean is stated at its top: an operation builds a response, calls the DAO, and on a DAOException turns the failure into an error response instead of throwing. There are three places where a bad or outdated request falls outside that contract, or gets a poorer answer than the bean is able to give. They belong together, because each concerns a log type that is gone or was never a log type.

The first is the difference between operations. The header says that only exist refines the error through checkCause, and the catch blocks in delete and update bear this out: after fillErrorResponse they go on without any look at why the DAO failed. Yet a type that has already been removed is at least as likely to surface in a delete or an update, since both act on something the caller read earlier. The key ipass.type.removed.table exists for exactly that situation, so these two operations should be able to report it.

The second is the input of exist. A comment says vo must be a LogType, but nothing enforces it. If a String such as "12" arrives, the cast throws a ClassCastException. If null arrives, the cast succeeds and type.getTypeId() throws a NullPointerException. Neither is a DAOException, so the catch clause lets both through and the caller receives no response at all.

The third sits in checkCause. It takes the cause's message when there is a cause, and the exception's own message otherwise, then calls contains on the result. Throwables without a message are perfectly legal, so msg can be null, and then the code meant to refine an error raises a new one. This matters more once delete and update go through the same method, because they would inherit the weakness.

For exist I test vo with instanceof before the try block. That covers null and foreign objects with one condition, since null is an instance of nothing. The branch fills the error response, logs an IllegalArgumentException naming the class received, and returns the response. I don't set the removed key there: the input never identified a type, so saying it was removed would be wrong. Catching ClassCastException and NullPointerException instead is tempting, but it would also swallow such exceptions coming out of the DAO call and hide real faults.

I deliberately leave the same test out of delete and update. They hand vo to the DAO untouched, and the lines there don't say that it has to be a LogType. Some caller may rightly pass something else to delete, and refusing it would break a request that works today. For these two operations I only change what happens after the DAO has already reported a failure.

For the message, the simplest repair would be a null check on msg. That stops the secondary exception but throws information away. Suppose a DAOException has the message "Type 7 not found" and wraps a cause whose message is null. Today msg is null and msg.contains("Type") throws a NullPointerException. With a bare null check the caller would get the general error although the text is right there. I prefer to pick the first message present among the causes, going inwards, and to fall back on the exception's own message. In this example the fallback yields "Type 7 not found", both substrings match, and the removed key is set.

The order matters for compatibility. When the nearest cause has a message, that message alone decides, as it does now. When there is no cause, the exception's own message decides, also as now. So I don't search every message for a match: a wrapper's message is often built from the cause's class name, and such a name could contain "Type" by accident. Only the case that throws today gets a different result. If no message exists anywhere, msg stays null and the new condition leaves the general error in place.

Walking down causes brings one risk of its own. Two throwables can be made to name each other as cause, and if neither has a message, an unbounded loop would never end. I cap the walk at ten levels, which is probably far more than any wrapping seen in practice. Past the cap the exception's own message is used, so the worst outcome is a less precise key rather than a hung request.

The text match itself stays as it is, case included: "type not found" still sets nothing. Loosening it would widen the meaning of the key, and that is a separate decision. Whether the DAO's delete and update actually report a missing type in the wording that exist relies on still has to be checked. If they don't, the two operations simply keep their general error. If they do nothing at all for a missing row, no exception arrives and the response remains a success, which this work does not alter.

On the calling side, DatabaseCommandDelegate creates the bean through its no-argument constructor and keeps it in a static field. The constructor and the public method signatures stay as they are, so that code is unaffected. What a caller can notice is an error response from exist where an exception used to escape, and the removed key on some failed deletes and updates. Two comments stop being true, the header's remark about exist and the description of which message checkCause reads, so both need rewording.

Tests should pin down exist with null and with a String, each returning an error response without the removed key. With a stubbed DAO, delete and update should be made to fail with a cause saying "Type 7 not found", and both should set the key, while "type not found" should not. For message selection I want a silent cause over a speaking inner one, a silent cause under a speaking exception, no message at all, and two silent causes pointing at each other, which must finish.

@@ -1,7 +1,10 @@
 /*
  * Exposes log type CRUD over a LogTypeDAO. Each operation builds a response Package under an
  * ipass.type key and calls the DAO; on a DAOException it passes the response to fillErrorResponse
- * and logs the error instead of throwing. Only exist refines the error further through checkCause.
+ * and logs the error instead of throwing. The operations that address an existing type (delete,
+ * update and exist) refine the error further through checkCause, so that a type removed in the
+ * meantime is reported as such. exist also answers with an error response when it is not given a
+ * LogType.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -12,6 +15,12 @@
 import com.brivonix.gigautil.vo.LogType;
 
 public class TypeBean extends CommonBean {
+	
+	/**
+	 * How many causes findMessage looks at. The limit keeps it from running forever on throwables
+	 * that name each other as their cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private LogTypeDAO dao;
 	
@@ -38,6 +47,8 @@
 			dao.delete(vo);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
+			// The type may already have been removed since the caller read it.
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: "+e.getMessage(),e);			
 		}
 		return response;
@@ -77,6 +88,8 @@
 			response.setObject(vo);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
+			// The type may have been removed since the caller read it.
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: "+e.getMessage(),e);			
 		}
 		return response;
@@ -85,8 +98,17 @@
 	@Override
 	public Object exist(Object vo) {
 		Package response = getInstanceResponse("ipass.type.exist");
+		// Anything but a LogType, null included, has no typeId to look up. It gets the general error
+		// and not the removed key, because it never identified a type.
+		if (!(vo instanceof LogType)) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"LogType expected but got "+(vo == null ? "null" : vo.getClass().getName()));
+			fillErrorResponse(response);
+			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+			return response;
+		}
 		try {
-			// vo must be a LogType, and the lookup uses its typeId alone.
+			// The lookup uses the typeId alone.
 			LogType type = (LogType) vo;
 			dao.existType(type.getTypeId());
 		} catch (DAOException e) {
@@ -98,14 +120,30 @@
 	}
 	
 	/**
-	 * Both substrings must appear, case-sensitively, in the cause's message or, when there is no
-	 * cause, in the exception's own message. For example, a message holding "Type" and "not found"
-	 * sets the key ipass.type.removed.table, while "type not found" sets nothing here.
+	 * Returns the first message present among the causes, from the nearest one inwards, or the
+	 * exception's own message when no cause carries one. The result is null when there is no
+	 * message at all.
+	 */
+	private String findMessage(DAOException e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause.getMessage() != null) {
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return e.getMessage();
+	}
+	
+	/**
+	 * Both substrings must appear, case-sensitively, in the message chosen by findMessage. For
+	 * example, a message holding "Type" and "not found" sets the key ipass.type.removed.table,
+	 * while "type not found" sets nothing here, and neither does a failure without any message.
 	 */
 	private void checkCause(DAOException e, Package response) {
-		String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage(); 
+		String msg = findMessage(e);
 
-		if (msg.contains("Type") && msg.contains("not found")) {
+		if (msg != null && msg.contains("Type") && msg.contains("not found")) {
 			response.setKeyMsg("ipass.type.removed.table");
 		}
 	}
